When a cdt or clustering capability is loaded, each of its files is committed on its own. If a later file fails to insert, the earlier ones stay stored and the capability is left with only some of its file types. A multi-file capability should be stored completely or not at all, and a failed load should leave nothing half-written on the connection.

Connections from the data source have auto-commit off, so insertCapabilityFiles decides when work becomes permanent. Its cdt branch loops three times with codes 200, 201 and 202, and its clustering branch loops twice with 301 and 302. Inside each pass it executes the insert, then runs COMMIT WORK on the prepared statement and calls myconn.commit(). Every row is therefore durable as soon as it is written. Any exception jumps to the single catch at the end of the method, which only prints the stack trace. The method's own comments say this outright: a failure on the third cdt pass leaves the first two rows stored.

That is a real defect. A CDT capability is defined by three file types and clustering by two, and the rows only make sense as a set. Take cdt for capability 7. If the third insert fails for any reason, today rows (7, 200) and (7, 201) are committed and (7, 202) is missing. Nothing tells the caller that the set is incomplete. A retry also has to work around the rows that already exist.

I want one transaction per call. I will take the commit out of both loop bodies and call myconn.commit() once after each loop finishes. The per-statement COMMIT WORK goes away in those branches: the statement is already closed by then, and the connection-level commit is all that is needed with auto-commit off. The catch also gets a rollback. Without one, the rows from earlier passes would sit uncommitted on the connection, and a later commit on the same connection could persist them after all. For the same capability 7 with a failing third pass, the rows for 200 and 201 are still pending when the exception arrives. The rollback discards them, so the table has no rows from that call. On success, all three rows appear together with the same timestamp as before. I also considered savepoints, but a plain rollback is simpler. Each call is a single unit, and the other write paths in the method commit at their end, so probably nothing unrelated is pending on the connection.

Edge cases. createConnection can return null, and then prepareStatement throws a NullPointerException that lands in the same catch. The rollback must be guarded by a null check, or it would throw a second exception out of a method that currently never throws. The rollback can itself fail with SQLException, for example on a broken connection. That failure is printed and swallowed in the same way as the original error, so the caller still sees no exception. The single-row branches (diag, loyalty, sub) keep their existing commits. For them the rollback only matters if the insert itself failed, and then it is harmless.

Three comments describe per-row commits and must change: the cdt loop comment, the clustering comment that points back to it, and the catch comment saying committed rows remain. A test should make the last cdt or clustering insert fail and check that no rows for that capability id exist afterwards. It should also check that a successful cdt call stores exactly codes 200 to 202.

@@ -283,8 +283,9 @@
 				int fileTypeCode = 200;
 				
 				// Three passes give codes 200, 201 and 202. The file is reopened each time because
-				// the previous pass consumed its stream. Each row commits separately, so a failure
-				// on the third pass leaves the first two stored.
+				// the previous pass consumed its stream. The rows are committed together after the
+				// loop, so a failure on any pass rolls back the earlier ones and no partial set is
+				// stored.
 				for(int i=0; i<3; i++){
 					pstmt = myconn.prepareStatement("insert into ASSORTMENT_ANALYSIS.assort_capability_file (ASSORT_CAPABILITY_ID, FILE_TYPE_CODE, FILE_IMG,CREATE_TS,CREATE_USERID,LAST_CHANGE_TS,LAST_CHANGE_USERID) values (?, ?, ?,?,?,?,?)");			
 					
@@ -298,12 +299,11 @@
 					pstmt.setTimestamp(6, myts);
 					pstmt.setString(7,"jdoe");
 					pstmt.execute();	
-					pstmt.execute( "COMMIT WORK" );	
-					myconn.commit();
 					in.close();
 					pstmt.close();
 					fileTypeCode++;
 				}
+				myconn.commit();
 				
 			}
 			else if(capability.equalsIgnoreCase("loyalty")){
@@ -335,8 +335,8 @@
 				PreparedStatement pstmt = null;
 				int fileTypeCode = 301;
 				
-				// Two passes give codes 301 and 302, with the same per-row reopen and commit as
-				// the cdt loop.
+				// Two passes give codes 301 and 302, with the same per-row reopen as the cdt loop
+				// and a single commit once both rows are inserted.
 				for(int i=0; i<2; i++){
 					pstmt = myconn.prepareStatement("insert into ASSORTMENT_ANALYSIS.assort_capability_file (ASSORT_CAPABILITY_ID, FILE_TYPE_CODE, FILE_IMG,CREATE_TS,CREATE_USERID,LAST_CHANGE_TS,LAST_CHANGE_USERID) values (?, ?, ?,?,?,?,?)");			
 					
@@ -350,12 +350,11 @@
 					pstmt.setTimestamp(6, myts);
 					pstmt.setString(7,"jdoe");
 					pstmt.execute();	
-					pstmt.execute( "COMMIT WORK" );	
-					myconn.commit();
 					in.close();
 					pstmt.close();
 					fileTypeCode++;
 				}
+				myconn.commit();
 			}
 			else if(capability.equalsIgnoreCase("sub")){
 				System.out.println("modifying sub");
@@ -382,9 +381,17 @@
 			}
 		}
 		catch (Exception e) {
-			// A missing file or an SQL error is printed and swallowed here; rows committed before
-			// the failure remain.
+			// A missing file or an SQL error is printed and swallowed here. Whatever this call
+			// inserted but did not commit is rolled back, so a multi-file capability is stored
+			// either completely or not at all.
 			e.printStackTrace();
+			if(myconn != null){
+				try {
+					myconn.rollback();
+				} catch (SQLException rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
 		}	
 	}
 
